The account, language and server cards on the More screen each spell out the same width, background, corner and padding setup. The language and server headings repeat the same text styling, and the two language buttons are near copies that each write their language code twice. A later tweak to the card look or a heading has to be made in several places and can easily be missed in one. Please have each of these described once within this file. The screen must look and behave exactly as it does now, including button order, highlighting and the codes passed on.

The account card, the language card and the server card each open with the same Column: full width, a surfaceCard background with corners of Dimens.cardRadius, then Dimens.cardPad of padding. Nothing in those openings differs between the three. The only real information in each is the content that follows, and a reader has to compare three modifier chains to learn that they are meant to be identical.

The headings have the same problem on a smaller scale. The language heading and the server heading are both Text at 14.sp with FontWeight.SemiBold. The server one also carries Modifier.weight(1f), because it sits in a Row that is vertically centred and has to take the spare width. That weight is about placement, not about what a heading looks like, so the two share one style with one optional difference.

The language buttons are the third repetition. Each LangButton call mentions its code twice, once in the comparison with vm.lang and once in the call to onLanguageChange. Those two strings must agree for the highlight to follow the tap, yet nothing ties them together. If someone copies a button for another language and updates only one of the two, the result compiles and then selects one language while highlighting on another.

I want one private composable for the card shell, MoreCard, and one for its heading, MoreCardTitle. A composable function is a better fit than a plain Modifier extension. The colour and the dimensions come from the theme package, and surfaceCard is probably either a constant or a composable getter. A composable helper compiles in both cases, whereas an ordinary extension function would not if the colour needs composition. It also hides the Column itself, so a call site is reduced to its content.

MoreCard takes its content as a composable lambda with ColumnScope as receiver and hands it straight to Column. The three cards do not obviously need that scope today, since the weights in the language and server cards are used inside a Row. Without the receiver, though, a direct child that later asks for a ColumnScope modifier could pick up the scope of the column around the cards instead of the card's own, which would be confusing. Keeping the receiver preserves what the inline Column offers now, and it costs one import.

The order of the modifiers has to be carried over exactly. The background comes before the padding, so the fill covers the padded edge; swapped, the card would shrink to its text and leave a bare border around it. The fillMaxWidth call stays first. I am leaving these values fixed inside the helper and adding no parameters for them, because none of the three cards varies them and unused options would only invite the drift I want to remove.

For the heading, MoreCardTitle takes the text and a modifier that defaults to Modifier. The language card passes only its string, which matches the present call that sets no modifier. The server card passes Modifier.weight(1f), which still resolves because the call stays directly inside the Row. The account card's first line is deliberately not a heading of this kind: it is 16.sp, so folding it in would change its size or force a size parameter that serves one caller.

For the language buttons I pair each code with its string resource and loop over the two pairs, so each code is written once and used for both the comparison and the callback. The pairs stay in the order English, then Chinese, so the layout does not move. The list is a fixed literal and forEach is inline, so calling stringResource and using the Row's weight inside it is fine. A separate enum for languages would be heavier, and it would raise the question of how it relates to the plain strings that vm.lang and onLanguageChange already deal in.

Tracing some values helps. With vm.lang equal to "en", the present lines evaluate "en" == "en" for the first button and "en" == "zh" for the second, so the first is selected and the second is not. In the loop, code is "en" and then "zh", which gives the same true and false. A tap on the second button calls onLanguageChange("zh") before and after. With vm.lang equal to "fr", both comparisons are false in either form and neither button is highlighted, just as the comment beside them says.

The shortcut tile is another thing that looks like a card, but I am not routing it through MoreCard. Its own description says that the caller's modifier comes first so that the row's weight applies, and that clickable sits between the background and the padding. MoreCard fills the width and has no click handling, so sharing would mean adding a modifier and a click parameter for a shape that is really different.

Two smaller matters follow. The names must not collide with other top-level functions in the same package, so I prefix them with More, after the screen, instead of taking something generic such as SectionCard, which a sibling file could plausibly hold already. The opening comment also lists the private composables as tile and button ones only, so it should mention the card and title too, and say that clicks are forwarded where there are any, since a card and a heading take none.

One effect is not visual: the card content now runs inside a composable that is not inline, so Compose may recompose a card on its own where it used to recompose a larger area. That should not alter what is drawn. A Compose UI test should pin the parts that could slip: for "en", "zh" and an unknown language, which button is shown as selected, and that tapping each one passes exactly its own code once. A screenshot comparison of the three cards would cover the width, fill, padding and heading style, including the server heading still pushing the edit text to the far side.

@@ -4,8 +4,8 @@
  * check and a logout button guarded by a confirmation dialog. Navigation and language changes go
  * out through the caller's callbacks, while saving the address and logging out call the view model
  * directly. Three pieces of local state, all held with remember, drive what is shown: whether the
- * dialog is up, whether the address editor is open, and the address being typed. The private tile
- * and button composables only draw and forward clicks.
+ * dialog is up, whether the address editor is open, and the address being typed. The private card,
+ * title, tile and button composables only draw, and forward clicks where they take any.
  */
 package com.priviro.admanage.ui
 
@@ -15,6 +15,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -93,12 +94,7 @@
             verticalArrangement = Arrangement.spacedBy(10.dp)
         ) {
             // 用户信息卡
-            Column(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .background(surfaceCard, RoundedCornerShape(Dimens.cardRadius))
-                    .padding(Dimens.cardPad)
-            ) {
+            MoreCard {
                 // An absent user or name shows an empty line rather than failing.
                 Text(
                     vm.user?.fullName ?: "",
@@ -139,45 +135,25 @@
             }
 
             // 语言偏好
-            Column(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .background(surfaceCard, RoundedCornerShape(Dimens.cardRadius))
-                    .padding(Dimens.cardPad)
-            ) {
-                Text(
-                    stringResource(R.string.language),
-                    fontSize = 14.sp,
-                    fontWeight = FontWeight.SemiBold
-                )
+            MoreCard {
+                MoreCardTitle(stringResource(R.string.language))
                 Spacer(Modifier.height(8.dp))
                 Row(horizontalArrangement = Arrangement.spacedBy(10.dp)) {
                     // The highlight follows vm.lang, not the click, so it moves only once the
                     // caller's handler changes the view model's language. A value other than "en"
                     // or "zh" leaves both buttons unselected.
-                    LangButton(stringResource(R.string.lang_en), vm.lang == "en", Modifier.weight(1f)) {
-                        onLanguageChange("en")
-                    }
-                    LangButton(stringResource(R.string.lang_zh), vm.lang == "zh", Modifier.weight(1f)) {
-                        onLanguageChange("zh")
+                    listOf("en" to R.string.lang_en, "zh" to R.string.lang_zh).forEach { (code, label) ->
+                        LangButton(stringResource(label), vm.lang == code, Modifier.weight(1f)) {
+                            onLanguageChange(code)
+                        }
                     }
                 }
             }
 
             // 服务器设置
-            Column(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .background(surfaceCard, RoundedCornerShape(Dimens.cardRadius))
-                    .padding(Dimens.cardPad)
-            ) {
+            MoreCard {
                 Row(verticalAlignment = Alignment.CenterVertically) {
-                    Text(
-                        stringResource(R.string.server_url),
-                        modifier = Modifier.weight(1f),
-                        fontSize = 14.sp,
-                        fontWeight = FontWeight.SemiBold
-                    )
+                    MoreCardTitle(stringResource(R.string.server_url), Modifier.weight(1f))
                     // Acts as a toggle for showServer. Closing the editor hides the field but
                     // keeps any unsaved text in serverUrl.
                     Text(
@@ -225,6 +201,36 @@
             onDismiss = SetAskFalse(askLogout)
         )
     }
+}
+
+/**
+ * Draws one full-width card of this screen: the card background and corner radius around padded
+ * content. The background comes before the padding, so the padded edge is filled as well. The
+ * content runs in the card's own ColumnScope, not in that of the column around the cards.
+ */
+@Composable
+private fun MoreCard(content: @Composable ColumnScope.() -> Unit) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(surfaceCard, RoundedCornerShape(Dimens.cardRadius))
+            .padding(Dimens.cardPad),
+        content = content
+    )
+}
+
+/**
+ * Draws the heading of a card in 14 sp semibold text. The modifier lets a heading that shares a
+ * row with other content take the spare width.
+ */
+@Composable
+private fun MoreCardTitle(text: String, modifier: Modifier = Modifier) {
+    Text(
+        text,
+        modifier = modifier,
+        fontSize = 14.sp,
+        fontWeight = FontWeight.SemiBold
+    )
 }
 
 /**
